When a video is playing and the user drags the seek bar, the thumb and the current-time label keep jumping back to the playback position. Both should stay under the user's control until release, then follow playback again, so a target time can be picked precisely.

While a video plays, a main-thread handler copies the player position into the seek bar every 500 ms. Nothing stops it during a drag, because onStartTrackingTouch is empty. Each tick therefore moves the thumb away from the finger. onProgressChanged sets tvCurTime from whatever progress it receives, so the label jumps as well.

Suppose playback is at 10000 and the user drags to 60000, then holds still to read the label. Today the next tick sets the bar back to roughly 10000 plus the elapsed time, and the label shows that instead of one minute. On a normal release, SeekBar applies the finger position before it calls onStopTrackingTouch, so the seek usually still goes to 60000. A cancelled gesture skips that step and can seek to the overwritten value. With the loop suspended, the bar stays at 60000 while the finger holds still, and both endings seek there.

I suspend the loop when tracking starts and resume it after the seek. A boolean checked on every tick would also work, but it adds state to keep in step with the touch callbacks, whereas cancelScheduleAtFixedRate and startScheduleAtFixedRate already exist for this. On release the loop resumes only if mMediaPlayer.isPlaying, so dragging a paused video does not start ticks that have nothing to follow. I cancel again just before resuming, because a second finger could tap play during the drag and queue a loop, and two loops would then run side by side. In that rare case the bar can still jump until release, which I accept.

The comment at the top of the file describes when the loop is removed, so it has to mention the drag too. A test should pin down three cases: progress holds through more than 500 ms of a drag during playback, updates continue after release, and no ticks are queued after dragging a paused video. Releasing the thumb still issues exactly one seekTo.

@@ -4,7 +4,8 @@
  * starts loading the item's URI and wires the listeners. The player's prepared callback sets the
  * seek bar range, then calls start and pause, so playback waits for a tap. While playing, a
  * main-thread handler reposts itself every 500 ms to copy the player position into the seek bar;
- * pause and onDestroy remove it.
+ * pause and onDestroy remove it, and dragging the seek bar suspends it until the thumb is
+ * released.
  */
 package com.mivato.me.view.fragment
 
@@ -175,6 +176,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Otherwise the next tick would pull the thumb and the label back to the playback
+                // position while the user is still choosing a time.
+                cancelScheduleAtFixedRate()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -182,6 +186,12 @@
                 // one seek.
                 val progress = viewBinding.seekBar.progress.toLong()
                 mMediaPlayer.seekTo(progress)
+                // A paused video gets its ticks back from start. Cancelling first keeps a single
+                // loop even if play was tapped during the drag.
+                if (mMediaPlayer.isPlaying) {
+                    cancelScheduleAtFixedRate()
+                    startScheduleAtFixedRate()
+                }
             }
         })
     }
